The equipment summary opens only one equipment type at a time. To see which projects hold equipment across all types, a user has to open each row in turn, and each tap closes the row before it, so nothing can be compared.

Let a tap on the company header open every type at once, and a tap while all are open close them all. An arrow in the header should show which state applies. After opening all, tapping a type should close or reopen just that type. Without using the header, rows should behave as they do today. A refresh should keep the all-open state.

The open state of this list is a single integer, isOpenItem, which holds an adapter position or -1. A row tap either sets it to -1, when the tapped position is already the open one, or overwrites it with the new position. That is a strict one-at-a-time list: there is no value of isOpenItem that means two rows are open, let alone all of them.

That works for looking up one type, but the screen is a company-wide summary, and a natural question is where all the equipment is. With three types, a user who taps row 0 and then row 2 has isOpenItem go from 0 to 2, and row 0 folds away at the moment row 2 opens. The projects of two types are never on screen together.

The header is the natural place for the control. It already sits above the rows as a view of its own, and in the present setup it only has its title centred before it is added to the list view. It receives no click listener there, so a tap on it has no job yet. Putting the listener on the whole inflated view rather than on the title alone gives a larger target and needs no new layout.

I consider replacing isOpenItem with a plain set of open positions. It looks simpler, but it loses the distinction between two kinds of row tap. If a user opens everything, closes row 1 and taps row 1 again, only row 1 should come back. In the ordinary state a tap on a closed row must close the other one. A bare set of positions cannot tell these cases apart, so I would need a mode flag beside it anyway.

So I keep isOpenItem with its current meaning and add isExpandAll for the mode, plus closedItems for the rows closed by hand while that mode is on. isRowOpen answers the one question the binding code has: in the expanded mode a row is open unless its position is in closedItems, and otherwise it is open only when it equals isOpenItem. Recording the exceptions rather than the open rows also pays off on refresh.

The binding condition has to change with this. At present the outer test is whether any row is open, and an inner test then picks the arrow and the visibility, so closed rows go on to build a nested adapter whenever some other row is open. Asking isRowOpen(position) directly makes the inner test unnecessary, and only open rows reach the nested part. The else side of that condition must show the right-pointing arrow and hide the nested list, as it should already do for the case where nothing is open; that is worth a check when I make the change.

The nested adapter and the project list live in fields that each bind overwrites, which looks worrying once several rows are open. It should be safe, since each row's nested list view should hold the adapter instance it was given, and the field is only a handle used during that bind. I do correct the comment on machineDatas, because it now holds the projects of the open row bound last. The cost of opening all is that every visible row parses its projects when bound, but that already happens today as soon as one row is open.

Here is a concrete run with three types and row 1 open. Today isOpenItem is 1, and the header offers nothing. With the new code a header tap finds one open row out of three, so isExpandAll becomes true, closedItems is emptied, isOpenItem goes to -1, and positions 0, 1 and 2 all report open. A second header tap finds three out of three and turns the mode off, which leaves every row closed.

Continue from the all-open state and tap row 1 instead. closedItems becomes {1}, rows 0 and 2 stay open, and the header arrow turns to the right because not every row is open. Tapping row 1 again removes it from the set and the arrow points down again. If the user closes all three by hand, countOpenRows returns 0, so the mode switches off and the next row tap is back to the one-at-a-time behaviour. Without that step the screen would look fully collapsed while still acting as expanded.

The header rule is deliberately about what the user sees, not about the flag. It closes everything only if every row is open, and opens everything in all other cases. This also settles the list with a single type: if that row was opened by an ordinary tap, the header counts one of one, shows the down arrow, and a tap closes it. Testing isExpandAll alone would spend that tap on a change nobody can see.

For the arrow I reuse the two drawables the rows already use, set as a compound drawable to the right of the title, so open and closed look the same at both levels. When no types are loaded there is nothing to open, so the header carries no arrow and a tap returns early. The title can also be hidden when the server gives neither a name nor a total, and then the arrow goes with it; that follows from how the header is already treated, and I leave it alone.

Refreshing needs care because the list can change length. onPullMore only calls getData and does not reset the open state, and I keep that. In the expanded mode, going from three types to four leaves position 3 out of closedItems, so the new type opens with the rest. A row closed by hand stays closed by position, the same rule that already governs isOpenItem. After new items arrive the header arrow must be worked out again, so getData goes through rebindRows, which hands the list to the adapter and then updates the arrow.

The helpers tolerate a null items list, since it comes from JSON parsing and the counting code would otherwise be a new place to fail. Nothing changes for other code: MachineOnlineActivity creates the fragment with its no-argument constructor, which still works, and all the new members are private. Users who never touch the header see one difference only, the arrow beside the company title.

A test should pin down the transitions rather than the drawing. From three types: header tap opens all, second header tap closes all; open all, close row 1, and rows 0 and 2 remain open; close each by hand, then tap row 0 and row 2, and only row 2 is open. One more case should load four types after opening three from the header and expect four open rows. The plain path, where tapping row 2 and then row 4 leaves only row 4 open, guards today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a company-wide summary of equipment in use as a two-level list: a header with the company
  * name and total, then one row per equipment type that can open to list the projects holding that
  * type. getData requests the summary, fills the header, parses the JSON machine list into items
- * and gives it to the outer adapter. At most one row is open at a time, tracked by isOpenItem;
- * tapping a row changes that index and rebinds the rows. Tapping a project in the open row starts
+ * and gives it to the outer adapter. Row taps keep at most one row open, tracked by isOpenItem.
+ * Tapping the header opens every row, or closes them all when every row is open; after opening
+ * all, a row tap closes or reopens only that row. Tapping a project in an open row starts
  * the details activity with a MachineDetailsInfo built from that project and its equipment type.
  */
 package com.sytevio.wq.modules.work.mm.assistant.company.onlinemachine.ft;
@@ -38,7 +39,9 @@
 import com.sytevio.wq.modules.work.mm.assistant.company.onlinemachine.data.UsingEquipInfoSum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachineOnlineSumFt extends BaseListFragment {
 
@@ -55,14 +58,23 @@
 	private List<UsingEquipInfoSum> items = new ArrayList<UsingEquipInfoSum>();
 	private TextView tvTitle;
 	/**
-	 * Project list of the row being bound, parsed afresh on each bind while a row is open.
+	 * Project list of the open row bound last, parsed afresh each time an open row is bound.
 	 */
 	public List<MachineSum> machineDatas = new ArrayList<MachineSum>();
 	public FastAdapter<MachineSum> adapterMachine;
 	/**
-	 * Adapter position of the expanded row, or -1 when every row is collapsed.
+	 * Adapter position of the row opened by a row tap, or -1 when there is none. Always -1 while
+	 * isExpandAll is set.
 	 */
 	private int isOpenItem = -1;
+	/**
+	 * Set when the header has opened every row; rows then open and close independently.
+	 */
+	private boolean isExpandAll = false;
+	/**
+	 * Adapter positions closed by hand while isExpandAll is set; empty otherwise.
+	 */
+	private Set<Integer> closedItems = new HashSet<Integer>();
 
 	@Override
 	public void initCustomView() {
@@ -71,6 +83,13 @@
 				R.layout.mm_machine_next_head, null);
 		tvTitle = (TextView) mView.findViewById(R.id.tv_title);
 		tvTitle.setGravity(Gravity.CENTER);
+		// 点击标题展开或收起全部设备类型
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAllRows();
+			}
+		});
 		// Added before setAdapter, because ListView on older Android versions rejects headers
 		// added after an adapter is set.
 		listView.addHeaderView(mView);
@@ -99,18 +118,11 @@
 				}
 
 				// 展开的项显示向下箭头，其余显示向右箭头
-				if (isOpenItem != -1) {
-					// Whenever any row is open, every bound row builds a nested adapter and parses
-					// its projects, but only the row at isOpenItem shows that list.
-					if (isOpenItem != position) {
-						arrowImg
-								.setImageResource(R.drawable.icon_fenlei_you);
-						mListView.setVisibility(View.GONE);
-					} else {
-						arrowImg
-								.setImageResource(R.drawable.icon_fenlei_xia);
-						mListView.setVisibility(View.VISIBLE);
-					}
+				if (isRowOpen(position)) {
+					// Only open rows build a nested adapter and parse their projects; several
+					// rows can be open at once after a header tap.
+					arrowImg.setImageResource(R.drawable.icon_fenlei_xia);
+					mListView.setVisibility(View.VISIBLE);
 
 					adapterMachine = new FastAdapter<MachineSum>(ctx,
 							R.layout.using_equip_next_item) {
@@ -204,16 +216,7 @@
 						// the row that was bound.
 						UsingEquipInfoSum data = adapter.getItem(position);
 						if (data != null) {
-							// Example: isOpenItem is 2; tapping row 2 sets it to -1 and collapses
-							// it, tapping row 4 sets it to 4 and closes row 2.
-							if (position == isOpenItem) {
-								isOpenItem = -1;
-							} else {
-								isOpenItem = position;
-							}
-							// The same list is handed back so the rows are bound again against the
-							// new isOpenItem.
-							adapter.setItems(items);
+							toggleRow(position);
 						}
 					}
 				});
@@ -223,6 +226,86 @@
 		listView.setAdapter(adapter);
 		plListView.setmListLoadMore(false);
 		getData();
+	}
+
+	/**
+	 * Tells whether the row at the given adapter position shows its projects.
+	 */
+	private boolean isRowOpen(int position) {
+		if (isExpandAll) {
+			return !closedItems.contains(position);
+		}
+		return position == isOpenItem;
+	}
+
+	private int countOpenRows() {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isRowOpen(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False while no equipment type is loaded.
+	 */
+	private boolean isEveryRowOpen() {
+		int count = countOpenRows();
+		return count > 0 && count == items.size();
+	}
+
+	/**
+	 * Example: isOpenItem is 2; tapping row 2 sets it to -1 and collapses it, tapping row 4 sets
+	 * it to 4 and closes row 2. While isExpandAll is set, a tap changes only the tapped row.
+	 */
+	private void toggleRow(int position) {
+		if (isExpandAll) {
+			if (!closedItems.remove(position)) {
+				closedItems.add(position);
+			}
+			// Once the last row is closed by hand, row taps open one row at a time again.
+			if (countOpenRows() == 0) {
+				isExpandAll = false;
+				closedItems.clear();
+			}
+		} else if (position == isOpenItem) {
+			isOpenItem = -1;
+		} else {
+			isOpenItem = position;
+		}
+		rebindRows();
+	}
+
+	/**
+	 * Closes all rows when every one is open, otherwise opens them all.
+	 */
+	private void toggleAllRows() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		isExpandAll = !isEveryRowOpen();
+		closedItems.clear();
+		isOpenItem = -1;
+		rebindRows();
+	}
+
+	/**
+	 * Hands the current list to the adapter so the rows are bound against the current open state,
+	 * then points the header arrow down when every row is open and right otherwise.
+	 */
+	private void rebindRows() {
+		adapter.setItems(items);
+		// 没有设备类型时标题不显示箭头
+		int arrow = 0;
+		if (items != null && !items.isEmpty()) {
+			arrow = isEveryRowOpen() ? R.drawable.icon_fenlei_xia
+					: R.drawable.icon_fenlei_you;
+		}
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	/**
@@ -262,7 +345,7 @@
 							items = JSON.parseArray(data
 									.getMachineList(),
 									UsingEquipInfoSum.class);
-							adapter.setItems(items);
+							rebindRows();
 						}
 					}
 				}
@@ -283,7 +366,8 @@
 
 	@Override
 	public void onPullMore() {
-		// isOpenItem is not reset, so the same position stays expanded after a refresh.
+		// The open state is not reset, so the same positions stay expanded after a refresh. While
+		// isExpandAll is set, types added at the end of the list open as well.
 		getData();
 	}
 
